The shell tests only cover a stored Russian preference on a device that is not Russian. Nothing checks the reverse case: a stored English preference on a Russian device. Nothing checks that the first-start language stays stored either. Either gap would let the system locale quietly override a user's choice.

Today firstStartStoresTheSystemLanguage starts the app once under the "ru" qualifier. It checks that the preference became "ru" and that the title is Russian. laterStartsShowTheStoredLanguage sets "ru" before start on the default test locale and expects Russian text. So the tests prove one direction only: a stored language can beat a non-Russian device. The first-start logic decides whether to copy the system language into the preferences. If it is wrong, for example by treating any stored value as "not yet chosen", it would overwrite "en" on a Russian device. No current test would fail.

The most direct check is a new test under @Config(qualifiers = "ru") that stores "en" before creating the AppDriver. It then expects English titles across the screens the existing tests already use: "Welding machine", then "Pipe parameters" after chooseApparatus(-1), then "Standard" after enterParams("110", "10", "2.5"). Finally it asserts that SharedPrefHelper.getLangSharedPreference() still returns "en". I keep to strings that already appear in the file, so the test does not rely on row texts I cannot pin down. I could fold this into the existing later-starts test, but that test runs on the default locale, and the point here is the clash with a Russian system locale.

The first-start test also gets a second start in the same locale. It should still read "ru" and show "Сварочный аппарат". This pins that the stored value persists and that starting again does not reset it. Robolectric probably resets shared preferences between test methods, so each test starts clean.

As an example, under the "ru" qualifier with "en" stored, a correct app shows "Welding machine" and the preference stays "en". A first-start check that ignored the stored value would show "Сварочный аппарат" and store "ru". The new test would catch that on its first title assertion. With nothing stored, the first start in "ru" stores "ru", and a second AppDriver still reports "ru".

@@ -28,6 +28,25 @@
         AppDriver app = new AppDriver();
         assertEquals("ru", SharedPrefHelper.getLangSharedPreference());
         assertEquals("Сварочный аппарат", app.title());
+        // Starting again must keep the language stored on the first start.
+        app = new AppDriver();
+        assertEquals("ru", SharedPrefHelper.getLangSharedPreference());
+        assertEquals("Сварочный аппарат", app.title());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void storedLanguageWinsOverTheSystemLanguage() {
+        // A stored language that differs from the system language is neither overwritten nor
+        // ignored.
+        SharedPrefHelper.setLangSharedPreference("en");
+        AppDriver app = new AppDriver();
+        assertEquals("Welding machine", app.title());
+        app.chooseApparatus(-1);
+        assertEquals("Pipe parameters", app.title());
+        app.enterParams("110", "10", "2.5");
+        assertEquals("Standard", app.title());
+        assertEquals("en", SharedPrefHelper.getLangSharedPreference());
     }
 
     @Test
